When the wallet's account records fail to load, the screen says nothing. The loading indicator disappears and the balance keeps whatever the layout shows. The cash button then silently does nothing, and the user has no way to try again except leaving the screen. A response that parses but has no result or record list can even crash the screen. A failed load should be reported and offer a retry. Data from an earlier successful load should stay on screen. A reload requested after cashing out should never be dropped.

Today the wallet screen makes one request in `loadTopMyAccountRecords`, from `initData` on create and again from `onActivityResult` after the cashing screen returns `RESULT_OK` with request code 888. On success the handler hides the loading view and parses the body into `model`, swallowing any exception. It then updates the balance text and the adapter only if `model` is not null. On failure it only hides the loading view. There is no other path. Whatever goes wrong, the user gets no message and nothing to tap.

There are several failure cases, and each behaves badly. If the very first request fails, or its body cannot be parsed, `model` stays null. `tvTotalAmount` keeps the layout's text and the list stays empty. `gotoCashing` then returns at its `model == null` check, so the cash button looks broken. If a later reload fails after an earlier success, the old values stay on screen, which is fine, but the user is not told the refresh did not happen. If the body parses into a model whose `getResult()` or `getList()` is null, the handler calls `model.getResult().getList().size()` straight away and the screen crashes instead of failing quietly.

I want a small load state on the activity. One boolean says whether a request is running. A second says whether the last one failed. A third records that a reload was asked for while a request was running. With these the screen can avoid overlapping requests, offer a retry only when it makes sense, and keep the reload that cashing asks for.

I considered adding a separate retry button or an error view. That would need new layout ids, which belong to the layout file, not this class. The balance text is already the prominent element at the top and already has an id. Making it clickable and, on a first-load failure, putting a retry hint in it keeps the change inside this file. I also show a short `Toast` message in every failure case, so failures after an earlier success are visible too. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The parse step changes so it no longer writes into `model` directly. The body goes into a local variable. A result counts as a good load only when it is not null and both `getResult()` and `getList()` are not null. Only then does it replace `model`. This keeps the documented behaviour that a bad response leaves `model` at its previous value, and it removes the crash path. A response without a list is treated like a network failure, which is what it is from the user's point of view.

The display code moves into its own method that sets the balance text and swaps the adapter's records. The balance formatting moves into a separate helper with exactly the same rules. An empty list yields "0". Otherwise the first record's balance is checked with `val % 1 == 0.0`, a whole value prints through a cast to long, and anything else prints as is. For a first record with balance 120.0 the text is "￥120" now and afterwards. For 120.5 it is "￥120.5" in both. For an empty list it is "￥0" in both. Nothing about the successful path changes what the user sees.

On the failure path, the failure handler sets the failed flag and shows the toast. Only when `model` is still null does it overwrite the balance text with the retry hint. Take a first load whose body is not valid JSON. Today the loading view disappears, the balance shows the layout default, and tapping cash does nothing. With the new code the balance reads the retry hint, a toast says the load failed and that tapping the balance retries, and a tap starts a new request. Now take a reload after a success where the server returns an error. Today nothing visible happens. With the new code the previous "￥120" and its records stay on screen, the toast appears, and tapping the balance retries.

The loading view moves into `loadTopMyAccountRecords` itself. It was only made visible in `initData`, so the reload after cashing ran without any indicator. Now every load shows it and both callbacks hide it, so the comment that either outcome hides the loading view stays true. `initData` loses its own `setVisibility` call because the load method now covers it.

`loadTopMyAccountRecords` returns at once while a request is running. A quick double tap on the balance or on the cash button therefore starts one request, not two racing ones. The one caller that must not be dropped is `onActivityResult`. After a successful cash-out the balance has changed, and a request started before the cashing screen returned could bring back the old balance. So when `onActivityResult` arrives during a running load, it sets the pending flag instead. Both callbacks check that flag after updating the screen and start the reload then.

`gotoCashing` still checks the network and login first. When `model` is null it no longer returns silently. If a load is running it shows a toast asking the user to wait. Otherwise it shows a toast saying the data is being loaded again and starts a load. In neither case does it open `CashingActivity` without data, because the amount extra comes from `model`. The amount logic itself is untouched: the first record's balance, or 0 for an empty list. I update the method's comment to describe the new null branch.

The click on the balance is wired through the existing `onClick` switch with a new `R.id.tvTotalAmount` case. It only reloads when the failed flag is set, so a tap on a healthy screen does nothing, as it does today. `setEvents` registers the activity as the text view's click listener alongside the other buttons. The file header describes when the request is made, and I widen it to mention the retry so it stays accurate.

The messages are Chinese literals like the comments already in the file. The toasts are built with the activity as context. The callbacks already touch views directly, so `ResponseHandler` probably delivers them on the main thread, which `Toast` also needs. The public surface does not change. `MyWalletActivity` is still started with a plain intent from the Me fragment and by the demand-life test, and `onCreate` still loads immediately, so both keep working.

A test should pin down several things. A failing or unparsable first response leaves the retry hint in `tvTotalAmount`. A tap on it issues a second request. A response with a null result does not crash and counts as a failure. A failure after a success keeps the earlier balance text and records. `RESULT_OK` with request code 888 during a running load produces exactly one more request after the running one finishes. The balance formatting cases 120.0, 120.5 and an empty list should still give "￥120", "￥120.5" and "￥0".

@@ -1,6 +1,8 @@
 /*
  * Wallet screen: shows the current balance and a list of recent account records from one request,
- * made on create and again after the cash-out screen returns successfully. The balance is taken
+ * made on create, again after the cash-out screen returns successfully and again when the user
+ * retries a failed load by tapping the balance; a failed load is reported rather than leaving the
+ * screen blank. The balance is taken
  * from the first record's balance. The "all records" button, the cash button and item clicks each
  * first pass checkNetAndLogin. They then open MyWalletDetailActivity, CashingActivity or
  * MyWalletRecordItemDetailActivity.
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melrerix.app.R;
 import cn.melrerix.app.activity.base.BaseActivity;
@@ -33,10 +36,24 @@
     private LoadingView loadingView = null;
     private AccountRecordAdapter adapter = null;
     /**
-     * The last parsed response. It stays null until a parse succeeds, and gotoCashing does nothing
-     * while it is null.
+     * The last successfully loaded response. It stays null until a load succeeds and keeps its
+     * value when a later load fails, so the last known balance stays on screen. While it is null
+     * gotoCashing does not open the cashing screen.
      */
     private AccountRecordAPIModel model = null;
+    /**
+     * True while a request for the account records is running; further loads are ignored until it
+     * finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load failed; a click on the balance then starts a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when a reload was asked for while a request was running; it starts once that request ends.
+     */
+    private boolean reloadPending = false;
     private TextView tvTotalAmount = null;
     private Button btnAllRecord  = null;
     private Button btnCash = null;
@@ -50,7 +67,6 @@
     }
 
     private void initData() {
-        loadingView.setVisibility(View.VISIBLE);
         adapter = new AccountRecordAdapter(MyWalletActivity.this);
         listView.setAdapter(adapter);
         loadTopMyAccountRecords();
@@ -67,13 +83,20 @@
 
     /**
      * Passes the first record's balance as "amount", or 0 when the list is empty. Request code 888
-     * triggers the reload in onActivityResult.
+     * triggers the reload in onActivityResult. While nothing has loaded yet it does not open the
+     * cashing screen: it asks the user to wait for the running load, or starts a new one.
      */
     private void gotoCashing(){
         if (!checkNetAndLogin()){
             return;
         }
         if (model == null){
+            if (isLoading){
+                Toast.makeText(this, "钱包数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this, "钱包数据未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadTopMyAccountRecords();
+            }
             return;
         }
         Intent intent = new Intent();
@@ -87,46 +110,91 @@
     }
 
     private void loadTopMyAccountRecords() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
         // Fetches account records with fixed arguments. Either outcome hides the loading view.
         ApiProvider.getUserApi().getAccountRecords("0", "1", "5", new ResponseHandler<String>() {
             @Override
             public void onSuccess(String result, Header[] headers, int code) {
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
-                // A parse exception is swallowed, so model keeps its previous value (null on first
-                // load), and the null checks below then skip the UI updates.
+                // A response that cannot be parsed, or that carries no record list, counts as a
+                // failed load; model keeps its previous value (null on first load) in that case.
+                AccountRecordAPIModel parsed = null;
                 try {
-                    model = GsonUtil.fromJson2(result, AccountRecordAPIModel.class);
+                    parsed = GsonUtil.fromJson2(result, AccountRecordAPIModel.class);
                 }catch (Exception ex){
                 }
 
-
-                if (model != null){
-                    String amount = "0";
-                    if(model.getResult().getList().size() > 0){
-                        double val = model.getResult().getList().get(0).getBalance();
-                        // A whole-number check that drops ".0", so 120.0 shows as "￥120" and 120.5
-                        // as "￥120.5". An empty list shows "￥0".
-                        if((val % 1) == 0.0){//是整数
-                            amount = String.valueOf((long)val);
-                        }else{//是小数
-                            amount = String.valueOf(val);
-                        }
-                    }
-                    tvTotalAmount.setText("￥"+amount);
+                if (parsed == null || parsed.getResult() == null || parsed.getResult().getList() == null){
+                    showLoadFailed();
+                }else {
+                    model = parsed;
+                    showRecords();
                 }
-
-                if (model != null){
-                    // Replaces the adapter's records with the new list and redraws the list.
-                    adapter.records = model.getResult().getList();
-                    adapter.notifyDataSetChanged();
-                }
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(String result, Header[] headers, int errorCode) {
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
+                showLoadFailed();
+                reloadIfPending();
             }
         });
+    }
+
+    /**
+     * Shows the balance of the first record and the loaded records.
+     */
+    private void showRecords(){
+        tvTotalAmount.setText("￥" + formatAmount(model));
+        // Replaces the adapter's records with the new list and redraws the list.
+        adapter.records = model.getResult().getList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the first record's balance, or "0" when the list is empty. A whole-number check drops
+     * ".0", so 120.0 shows as "￥120" and 120.5 as "￥120.5".
+     */
+    private String formatAmount(AccountRecordAPIModel data){
+        if (data.getResult().getList().size() == 0){
+            return "0";
+        }
+        double val = data.getResult().getList().get(0).getBalance();
+        if((val % 1) == 0.0){//是整数
+            return String.valueOf((long)val);
+        }
+        return String.valueOf(val);//是小数
+    }
+
+    /**
+     * Marks the last load as failed. Without any loaded data the balance shows a retry hint;
+     * otherwise the last known balance and records stay on screen. Either way a short message
+     * tells the user that tapping the balance loads again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        if (model == null){
+            tvTotalAmount.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "钱包数据加载失败，点击余额可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was running, if any.
+     */
+    private void reloadIfPending(){
+        if (reloadPending){
+            reloadPending = false;
+            loadTopMyAccountRecords();
+        }
     }
 
     private void initView() {
@@ -143,6 +211,7 @@
         btnBack.setOnClickListener(this);
         btnCash.setOnClickListener(this);
         btnAllRecord.setOnClickListener(this);
+        tvTotalAmount.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -157,6 +226,12 @@
                 break;
             case R.id.btnAllRecord:
                 gotoPayDetailActivity();
+                break;
+            case R.id.tvTotalAmount:
+                // Only a failed load can be retried from the balance.
+                if (loadFailed){
+                    loadTopMyAccountRecords();
+                }
                 break;
             default:
                 break;
@@ -178,9 +253,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the balance and records once cashing reports RESULT_OK.
+        // Reloads the balance and records once cashing reports RESULT_OK. A load that is already
+        // running may carry the old balance, so the reload then waits until it has finished.
         if (resultCode == RESULT_OK && requestCode == 888){
-            loadTopMyAccountRecords();
+            if (isLoading){
+                reloadPending = true;
+            }else {
+                loadTopMyAccountRecords();
+            }
         }
     }
 }
